The card adapter in the phone book list has dead weight. Its list field starts as an empty list that the constructor always replaces. It also overrides the attach callback only to call the parent. Strip this out so the adapter shows only what it really does.

Right now `CardAdapter` declares `list` with an initializer, `new ArrayList<>()`, but its only constructor assigns `this.list = list` straight away. The initial empty list is built and thrown away on every construction and is never read. `onAttachedToRecyclerView` is overridden, but its body only calls `super.onAttachedToRecyclerView(recyclerView)`. That is exactly what happens when it is not overridden. Both make a reader wonder whether the adapter keeps a private copy of the items or hooks into attachment, and it does neither.

I plan to drop the initializer and mark `list` as `final`, so it is assigned once, in the constructor. That matches the existing comment that the adapter keeps the caller's list, and that comment stays true. Making the field `final` also documents that the adapter never switches to another list. Nothing in the adapter assigns `list` again: `getItemCount` and `getItem` only read it. I will delete the no-op override outright. Once the initializer is gone, `java.util.ArrayList` is no longer used in the file, so its import goes too. `java.util.List` is still needed.

Behaviour stays the same. Take `new CardAdapter(items)` with three entries. Today an empty `ArrayList` is allocated, then replaced by `items`, and `getItemCount()` returns 3. After the change `list` refers to `items` from the start and `getItemCount()` still returns 3. If a caller later adds a fourth entry to `items`, both versions report 4, because the list is shared rather than copied. Passing `null` still fails the same way, at the first `list.size()` call, since the old initializer never survived the constructor either. The RecyclerView still gets the default attach handling from the base adapter.

A test should construct the adapter over a mutable list and check that `getItemCount` and `getItem` follow changes made to that list. That pins down the sharing the constructor comment promises. The fragment itself, and the way it is referenced from `MainActivity` through `PhoneBookList.class`, is untouched.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookList extends Fragment {
@@ -48,7 +47,7 @@
 
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
-        List<SetGetMethod> list = new ArrayList<>();
+        final List<SetGetMethod> list;
 
         public CardAdapter(List<SetGetMethod> list) {
             // Keeps the caller's list itself, so getItemCount and getItem read that same list.
@@ -77,11 +76,6 @@
             viewHolder.SetGetMethod = getItem(i);
         }
 
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             SetGetMethod SetGetMethod;
